The texture level effect blends each bin's magnitude linearly with its running average. With strengths above 1, any bin that sits far enough below the average comes out negative and is clamped to zero. Exaggerating texture therefore punches silent holes into the spectrum instead of making quiet bins quieter. This is audible and gets worse as strength rises.

I want an optional blending mode that works on magnitude ratios (decibels) rather than linear differences. In that mode deviations scale proportionally and no bin is forced to silence. The current linear behaviour must stay the default for existing callers.

The engine keeps two per-bin histories for each layer. One is a delay buffer of magnitudes, popped length hops later. The other is a running average over 2*length+1 frames. In process, the target magnitude starts at the average. The code then adds (srcMag - dstMag) * strengths[layer] and clamps anything below zero to 0. The delayed complex bin is rescaled by dstMag * correction / srcMag. Nothing here is wrong for strengths between 0 and 1, because the target stays between the average and the delayed magnitude.

The problem appears when the strength exceeds 1, which is the whole point of "pushing away" from the average. The existing comment already gives the numbers. An average of 2, a magnitude of 3 and a strength of 4 give 6. A magnitude of 1 with the same average gives -2, which the clamp turns into 0. The bin is zeroed outright.

Any bin that dips below the average by more than avg/strength is zeroed. For strength 4, that means a dip of more than a quarter of the average. So the effect does not deepen valleys, it erases them. The asymmetry is built in: peaks grow without limit while dips hit a hard floor.

The natural fix is to do the blend in the log domain. The average becomes the mean of log magnitudes, which is the geometric mean. The blended log is turned back with exp. Deviations then scale as ratios.

With the same numbers and a geometric average of 2, magnitude 3 at strength 4 gives 2·(3/2)^4 = 10.125. Magnitude 1 gives 2·(1/2)^4 = 0.125 rather than 0. Nothing can go negative, so the clamp is not needed in that mode. Strength 1 still returns the delayed magnitude and strength 0 still returns the average. The meaning of the strength parameter is preserved.

I want this as an option, not a replacement. Both call sites construct the engine with six arguments, and existing presets are tuned to the linear behaviour. Even at strength 0 the geometric mean differs from the arithmetic mean, so switching silently would change the sound of every current setting.

I therefore add a public nested enum with LINEAR and LOGARITHMIC values and a seven-argument constructor that takes it. The existing six-argument constructor delegates with LINEAR. Every current caller keeps compiling and gets exactly today's output. A small getter exposes the mode for anything that wants to report it.

I considered other ways to stop the holes. One is to clamp to a fraction of the delayed magnitude instead of to zero. Another is to limit the strength. Both treat the symptom and make the response kinked or capped. The log domain is the space in which "twice as far from the average" is already meaningful for audio.

I also considered keeping the average linear and only taking logs of the two endpoints. That mixes an arithmetic mean with a ratio blend, and a single loud frame would still dominate the reference. Averaging logs is consistent, and ConcurrentAverageBuffer only needs to receive a different number per push.

The structural consequence is that the two buffers hold different things. The magnitude delay buffer must keep the linear magnitude, because process divides the delayed complex bin by srcMag and checks it against Float.MIN_NORMAL. The average buffer must hold whatever the blend domain is.

So analyze computes magApprox once. It pushes the raw value into the delay buffer and the converted value into the average buffer. Previously it called magApprox twice for the same bin; computing it once yields the same value for both pushes.

Two private helpers do the conversions. The first maps a linear magnitude into the blend domain: the identity for LINEAR, the log of the floored magnitude for LOGARITHMIC. The second maps back: exp for LOGARITHMIC, and the old clamp at zero for LINEAR. With these, process reads as one blend: avg + (toBlendDomain(srcMag) - avg) * strength, then back to a magnitude.

For LINEAR this is the same arithmetic as before. The average plus the strength-scaled difference is clamped below at 0, so the linear path is unchanged.

The main edge case is silence. The log of zero is negative infinity, and one silent frame in the window would drive the geometric mean to zero and poison the average for 2*length+1 frames. I floor the magnitude before taking the log at a constant derived from -160 dB through AudioMath.dbToLevel, which the file already uses for the post gain. A silent frame then drags the log average down by a bounded amount rather than an infinite one.

Very quiet bins below Float.MIN_NORMAL still take the pass-through branch in process, with no post gain, exactly as today. Large strengths can still produce large targets in both modes, which matches the existing behaviour for peaks.

One more constraint comes from the serial sections. The average buffers are created once and shared through the section's user data under TextureLevel's class name. Every engine instance that shares them must use the same mode, or one would push logs into buffers another reads as linear. Instances are probably all built from the same effect settings, so this holds today. I note it in the class comment, and also in the comment beside the average buffer creation, since that comment should now say what the buffers contain.

A test should pin down four things. With LINEAR, output is bit-identical to the current engine for a few strengths including values above 1. With LOGARITHMIC and a constant input, any strength returns the input magnitude times the post gain. With LOGARITHMIC, strength 4 applied to a bin at half its steady average yields roughly a sixteenth of that average instead of zero. A single all-zero frame in LOGARITHMIC mode must not produce NaN or infinity in the following frames.

@@ -3,7 +3,10 @@
  * layer, by pulling it toward or pushing it away from its running average over neighbouring
  * frames. analyze pushes every frame and its per-bin magnitudes into delay and averaging buffers,
  * each stamped with a clock built from the serial-section clock and the frame index. process then
- * pops the frame delayed by length hops and rescales its bins. Calls must run in this order:
+ * pops the frame delayed by length hops and rescales its bins. The blend with the average happens
+ * either on linear magnitudes (the default) or on log magnitudes, chosen with BlendMode at
+ * construction; all engines sharing one set of serial sections must use the same mode, since the
+ * averaging buffers hold values in that mode's domain. Calls must run in this order:
  * setup, then createSerialSections or setSerialSections, then for each block all analyze calls,
  * analyzeFinished, and the process calls.
  */
@@ -25,6 +28,25 @@
 public class TextureLevelEngine implements IHasSerialSections, IFourierLatency
 {
 	/**
+	 * Domain in which a bin's magnitude is blended with its running average.
+	 */
+	public enum BlendMode
+	{
+		/**
+		 * Blends linear magnitudes against their arithmetic mean. Strengths above 1 can drive the
+		 * target below zero, where it is clamped, so bins well under the average fall silent.
+		 */
+		LINEAR,
+		/**
+		 * Blends log magnitudes against the mean of the logs, that is the geometric mean. The
+		 * target is the exponential of the blended log, so it stays positive for any strength and
+		 * deviations scale as ratios: a bin at half the average ends up at 1/16 of it with
+		 * strength 4.
+		 */
+		LOGARITHMIC
+	}
+	
+	/**
 	 * Key under which createSerialSections registers the buffers and setSerialSections looks them
 	 * up, so both must use the same string.
 	 */
@@ -36,6 +58,12 @@
 	private final int[] nbBins;
 	private final int[] numHops;
 	private final float[] splitFreqs;
+	private final BlendMode blendMode;
+	/**
+	 * Smallest magnitude taken into the logarithm in LOGARITHMIC mode (-160 dB), so a silent bin
+	 * gives a finite log and cannot drag the geometric average down to zero.
+	 */
+	private static final float LOG_MAG_FLOOR = (float)AudioMath.dbToLevel(-160.0f);
 	/**
 	 * Per-layer bin range [minBin, maxBin) that gets reshaped; setup fills it, and
 	 * createSerialSections, analyze and process all depend on it.
@@ -55,6 +83,11 @@
 	private transient long ssClock;
 	
 	public TextureLevelEngine(int length, float[] strengths, float postGain, int[] nbBins, int[] numHops, float[] splitFreqs)
+	{
+		this(length, strengths, postGain, nbBins, numHops, splitFreqs, BlendMode.LINEAR);
+	}
+
+	public TextureLevelEngine(int length, float[] strengths, float postGain, int[] nbBins, int[] numHops, float[] splitFreqs, BlendMode blendMode)
 	{
 		this.length = length;
 		this.strengths = strengths;
@@ -62,6 +95,33 @@
 		this.nbBins = nbBins;
 		this.numHops = numHops;
 		this.splitFreqs = splitFreqs;
+		this.blendMode = blendMode;
+	}
+	
+	public BlendMode getBlendMode()
+	{
+		return blendMode;
+	}
+	
+	/**
+	 * Converts a linear magnitude into the domain the averaging buffers hold for the blend mode.
+	 */
+	private float toBlendDomain(float mag)
+	{
+		if (blendMode == BlendMode.LOGARITHMIC)
+			return (float)Math.log(Math.max(mag, LOG_MAG_FLOOR));
+		return mag;
+	}
+	
+	/**
+	 * Converts a blended value back into a linear magnitude that is never negative.
+	 */
+	private float fromBlendDomain(float value)
+	{
+		if (blendMode == BlendMode.LOGARITHMIC)
+			return (float)Math.exp(value);
+		// Linear targets can undershoot with strengths above 1; clamp them to silence.
+		return value < 0.0f ? 0.0f : value;
 	}
 
 	@Override
@@ -110,10 +170,11 @@
 	    	// Only bins in this range have buffers; createSerialSections leaves the others null.
 	    	if (i >= minBin[layer] && i < maxBin[layer])
 	    	{
-	    		magnitudeDelayer[i].push(source[i].magApprox(), clock);
-
-	    		float dstMag = source[i].magApprox();
-				curFilter[i].push(dstMag, clock);
+	    		float mag = source[i].magApprox();
+	    		// The delay buffer keeps the linear magnitude, which process divides by; the
+	    		// averaging buffer holds it in the blend domain so its mean is of the right kind.
+	    		magnitudeDelayer[i].push(mag, clock);
+				curFilter[i].push(toBlendDomain(mag), clock);
 	    	}
 		}
 	}
@@ -147,15 +208,15 @@
 		{
 	    	if (i >= minBin[layer] && i < maxBin[layer])
 	    	{
-	    		float dstMag = curFilter[i].getAverage(clock);
+	    		float avg = curFilter[i].getAverage(clock);
 	    		Cmplx src = sources[i];
 	    		float srcMag = magnitudeDelayer[i].pop(clock);
-	    		// Linear blend from the average (strength 0) to the delayed magnitude (strength
-	    		// 1); values above 1 exaggerate the deviation. Average 2, magnitude 3 and strength
-	    		// 4 give 6, while magnitude 1 gives -2, which is clamped to 0 below.
-	    		dstMag += (srcMag - dstMag) * strengths[layer];
-	    		if (dstMag < 0.0f)
-	    			dstMag = 0.0f;
+	    		// Blend from the average (strength 0) to the delayed magnitude (strength 1) in the
+	    		// blend domain; values above 1 exaggerate the deviation. In LINEAR mode, average
+	    		// 2, magnitude 3 and strength 4 give 6, while magnitude 1 gives -2, clamped to 0.
+	    		// In LOGARITHMIC mode a geometric average of 2 gives 10.125 and 0.125 instead.
+	    		float blended = avg + (toBlendDomain(srcMag) - avg) * strengths[layer];
+	    		float dstMag = fromBlendDomain(blended);
 
 	    		// rescale the delayed bin to the target magnitude, unless it is (nearly) silent
 	    		if (srcMag > Float.MIN_NORMAL)
@@ -229,7 +290,8 @@
 		    				1);
 
 		    		// 2*length+1 frames, for example 9 for length 4, which is wide enough to span
-		    		// 4 frames on each side of the frame delayed by 4.
+		    		// 4 frames on each side of the frame delayed by 4. In LOGARITHMIC mode these
+		    		// buffers average log magnitudes, giving the geometric mean.
 		    		int avgLength = length * 2 + 1;
 		    		filters[r][i] = new ConcurrentAverageBuffer(
 		    				avgLength,
